The launch screen repeats the same code in several places. Each of the three click listeners builds its own Intent to start an activity. The two camera listeners differ only in the index they store in MyApp.currentCamera. The two layout branches in onCreate each look up and wire their own take-photo and gallery buttons with the same statements, and differ only in the view IDs. Adding a screen or changing how activities are launched means touching every copy. The launch behaviour should be defined once, with each layout branch choosing only the views it uses. Nothing visible to the user should change.

Today each of the three listener fields in MainActivity repeats the same three steps: create an empty Intent, call setClass with MainActivity.this and a target class, then call startActivity. The two camera listeners also assign a literal index to MyApp.currentCamera first, 0 in buttonC1OnClick and 1 in buttonC2OnClick. Apart from that literal and the target class, the bodies are identical. The gallery listener is the same pattern aimed at PhotoGallery.

The duplication in onCreate is of a different kind but just as clear. With c equal to 1, the first branch hides rc2, finds imageViewMainButtonTakePhotoC1 and attaches buttonC1OnClick, then finds imageViewMainButtonGalleryC1 and attaches buttonGalleryOnClick. The else branch does the same with imageViewMainButtonTakePhotoC21 and imageViewMainButtonGalleryC2, plus one extra button, imageViewMainButtonTakePhotoC22, wired to buttonC2OnClick. Each branch declares its own local bc1 and b2gallery and repeats the cast-and-assign. Only the view IDs differ. The existing comment even says each block needs its own buttons. That is true of the IDs but not of the wiring code.

For the listeners, I plan two small private helpers. One, openActivity, takes the target activity class and performs the Intent construction and startActivity exactly as the current bodies do. The other, startCamera, takes the camera index, stores it in MyApp.currentCamera and then calls openActivity with TakePhoto.class. Each listener body shrinks to a single call: startCamera(0), startCamera(1) or openActivity(PhotoGallery.class). The order matters because TakePhoto probably reads the static when it is created. The class comment promises that the index is written before the activity starts, and startCamera keeps that order.

I considered merging the two camera listeners into one listener that works out the index from the clicked view's ID. That would require a map from IDs to indices and would make the listener aware of layout details. Keeping two listener fields that each call startCamera with a fixed index is simpler and keeps the fields unchanged. The field comments saying which branch attaches which listener stay accurate.

For onCreate, the cleanest shape is for each branch to hide the unused block and pick the two view IDs into locals, takePhotoId and galleryId. The shared wiring then runs once after the if. A third helper, bindButton, takes an ID and a listener, finds the view, casts it to ImageView as the current code does, and sets the listener. The else branch keeps one extra call for the second camera button, because only that layout has it. I am choosing the IDs into locals rather than calling bindButton twice in each branch, because that would leave the pair of calls duplicated, just shorter.

Both locals are assigned on every path through the if/else, so Java's definite-assignment rules accept reading them after the block without default values. The cast to ImageView is kept even though setOnClickListener exists on View. That preserves today's behaviour: if a layout ever puts a non-ImageView under one of these IDs, the code still fails in the same place with the same ClassCastException. It would be a separate decision to loosen that.

One small ordering difference appears in the else branch. Today bc1 is found and wired before bc2. Afterwards bc2 is wired inside the branch and bc1 is wired after it. Listener attachment order has no observable effect, and the else branch is unreachable while c is fixed at 1, so this is harmless. The visibility changes still come first in each branch, as they do now.

For a concrete example, take the normal path with c equal to 1. Today rc2 becomes INVISIBLE, imageViewMainButtonTakePhotoC1 gets buttonC1OnClick and imageViewMainButtonGalleryC1 gets buttonGalleryOnClick. Afterwards the branch sets rc2 INVISIBLE and picks those same two IDs, and the shared calls attach the same two listeners. When the user taps the take-photo button, MyApp.currentCamera becomes 0 and TakePhoto starts, both before and after. Tapping the gallery button starts PhotoGallery in both versions. Had c been 2, today's code and the new code would both hide rc1 and wire C21 to camera 0, C22 to camera 1 and GalleryC2 to the gallery.

The comment above the branch needs rewording. It currently says the else branch looks up a different set of IDs and so each block needs its own buttons. Afterwards it should say that each branch only selects the IDs of its block, that the common buttons are wired once, and that the second camera button exists only in the two-camera block. The class-level comment stays correct as it is.

The existing Robolectric test sets up MainActivity, so onCreate must still succeed against the real layout, and it will, since the same IDs are looked up. A useful addition would be to click imageViewMainButtonTakePhotoC1 and assert two things: MyApp.currentCamera is 0, and the next started activity's component is TakePhoto. Clicking imageViewMainButtonGalleryC1 should start PhotoGallery. Those checks pin down the behaviour the helpers now centralise.

@@ -22,10 +22,7 @@
 	private View.OnClickListener buttonC1OnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			MyApp.currentCamera = 0;
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, TakePhoto.class);
-			startActivity(intent);
+			startCamera(0);
 		}
 	};
 	
@@ -35,21 +32,38 @@
 	private View.OnClickListener buttonC2OnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			MyApp.currentCamera = 1;
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, TakePhoto.class);
-			startActivity(intent);
+			startCamera(1);
 		}
 	};
 	
 	private View.OnClickListener buttonGalleryOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, PhotoGallery.class);
-			startActivity(intent);
+			openActivity(PhotoGallery.class);
 		}
 	};
+	
+	/**
+	 * Starts the given activity from this screen.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Stores the camera index in MyApp.currentCamera before starting TakePhoto.
+	 */
+	private void startCamera(int index) {
+		MyApp.currentCamera = index;
+		openActivity(TakePhoto.class);
+	}
+	
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(listener);
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,28 +77,23 @@
         RelativeLayout rc1 = (RelativeLayout) findViewById(R.id.relativeLayoutCamera1);
         RelativeLayout rc2 = (RelativeLayout) findViewById(R.id.relativeLayoutCamera2);
         
-        // With c equal to 1, the second block is hidden and the C1-suffixed views are used. The
-        // else branch looks up a different set of view IDs, so each layout block needs its own
-        // buttons.
+        // With c equal to 1, the second block is hidden and the C1-suffixed views are used. Each
+        // branch only selects the view IDs of its own block; the take-photo and gallery buttons
+        // are wired once below. The second camera button exists only in the two-camera block.
+        int takePhotoId;
+        int galleryId;
         if(c==1){
 	        rc2.setVisibility(View.INVISIBLE);
-	        
-	        ImageView bc1 = (ImageView) findViewById(R.id.imageViewMainButtonTakePhotoC1);
-	        bc1.setOnClickListener(buttonC1OnClick);
-	        
-	        ImageView b2gallery = (ImageView) findViewById(R.id.imageViewMainButtonGalleryC1);
-	        b2gallery.setOnClickListener(buttonGalleryOnClick);
+	        takePhotoId = R.id.imageViewMainButtonTakePhotoC1;
+	        galleryId = R.id.imageViewMainButtonGalleryC1;
         }else{
         	rc1.setVisibility(View.INVISIBLE);
-        	
-        	ImageView bc1 = (ImageView) findViewById(R.id.imageViewMainButtonTakePhotoC21);
-  	        bc1.setOnClickListener(buttonC1OnClick);
-  	        
-  	        ImageView bc2 = (ImageView) findViewById(R.id.imageViewMainButtonTakePhotoC22);
-	        bc2.setOnClickListener(buttonC2OnClick);
-	        
-	        ImageView b2gallery = (ImageView) findViewById(R.id.imageViewMainButtonGalleryC2);
-	        b2gallery.setOnClickListener(buttonGalleryOnClick);
+        	takePhotoId = R.id.imageViewMainButtonTakePhotoC21;
+        	galleryId = R.id.imageViewMainButtonGalleryC2;
+        	bindButton(R.id.imageViewMainButtonTakePhotoC22, buttonC2OnClick);
         }
+        
+        bindButton(takePhotoId, buttonC1OnClick);
+        bindButton(galleryId, buttonGalleryOnClick);
     }
 }
